OnboardingBattleQuizActivity spells out the same work several times. The player and opponent answer strips are set up, sorted and refreshed by two parallel pieces of code that must be kept identical by hand. The countdown is also cancelled by the battle status and submit handling, just before the results screen cancels it anyway. Please have each of these steps written once, so that the two strips cannot drift apart and it is clear who stops the countdown. What the player sees must stay exactly as it is: strip order, names, images, and when the results appear.

The activity treats the player and the opponent as two separate cases, although almost everything it does for their answer strips is the same. There are two private comparator classes, PlayerOrderComparator and OpponentOrderComparator, and both bodies are compareValues(o1.questionId, o2.questionId). The comment on the second one even says that it uses the same ordering as the player side. Nothing but discipline keeps the two equal.

The same split shows up in initView. One with block gives binding.playerAnswers a horizontal LinearLayoutManager and an AnswerProgressAdapter over an empty list, and a second with block does exactly that for binding.opponentAnswers. Then updateBattleQuizHeader sorts each side's results with that side's own comparator, wraps them in a new AnswerProgressAdapter and assigns it to that side's strip. A change to how a strip looks or sorts therefore has to be made twice, in up to three separate parts of the class.

The second repetition concerns the countdown. In the status observer, status 4 cancels quizCountdownTimer and then calls showBattleQuizResultFragment, whose first statement cancels the same timer. The submit observer does something similar, but guards its cancel with battleQuizResultFragment == null. The comments beside both cancels already admit that they achieve nothing extra, and a reader still has to work out whether the guard matters.

For the strips I want two small private functions. showAnswers takes a RecyclerView and a list of QuestionResult, sorts the list by questionId and assigns a new AnswerProgressAdapter. setUpAnswerStrip sets the horizontal layout manager and then calls showAnswers with an empty list. After that, the adapter is constructed in one place and the ordering rule is stated in one place, and the initial state is simply a strip with no answers.

With a single sorting site, a named comparator class no longer earns its keep. The standard library's sortedBy with questionId as the key is enough, because it compares the keys through compareValues, which is the function both comparators call today. That keeps two properties: a null questionId sorts before any non-null one, and the sort is stable, so results with equal ids keep the order in which they arrive.

Take an opponent whose results carry the questionIds 7, null and 3. Today OpponentOrderComparator puts them in the order null, 3, 7, and the adapter receives that list. With sortedBy inside showAnswers the order is again null, 3, 7. The same three results on the player side give the same order today through PlayerOrderComparator, and afterwards they go through the very function that the opponent uses.

I considered keeping one comparator class and sharing it between the two sides. That removes the smaller half of the problem and leaves the adapter construction and the layout setup doubled. I also considered a function that refreshes a whole side, including its image. However, the opponent block writes a name and the player block does not, and such a function would need to know the types of both sides and of their image views. Keeping the name and loadProfileImage at the call sites is simpler and leaves that difference visible.

The non-null assertion on results deserves some care. Today it.results!! throws if a side is present without results, and it does so after the opponent's name is written but before that side's image is loaded. I keep the assertion in the argument of the showAnswers call, so it fails at the same point in the sequence. Making null results tolerable would be a behaviour change, and nobody is asking for one here.

For the countdown, the natural owner is showBattleQuizResultFragment. It is the function that switches to the results, it already cancels the timer first, and it hides timeText right afterwards. Both observers can then just call it when the status is 4. The alternative is to keep the cancels in the observers and take the one in the function away, but then every caller would have to remember to cancel, and a forgotten call would leave a countdown running behind the results.

Consider two submit responses in a row, each with status 4. For the first one battleQuizResultFragment is null, provided that no results have been shown yet, so the timer is cancelled in the observer and once more in showBattleQuizResultFragment. For the second one the field is set, so only the function cancels. Afterwards each response leads to exactly one cancel. CountDownTimer.cancel on a timer that is already cancelled has no further effect, so the outcome is the same in both cases.

Dropping that guard has a consequence for the field itself. Once the submit observer stops checking battleQuizResultFragment, the only remaining use would be to assign the new fragment and pass it straight to loadFragment. A stored reference that nobody consults is misleading next to the quiz and review fields, whose visibility onBackPressed checks. I therefore pass the result of OnboardingBattleQuizResultFragment.newInstance(action) directly to loadFragment. A new instance is still created on each call, as happens today.

Several comments have to follow. The one above the fragment fields says that the submit observer checks whether a result fragment was ever created, which stops being true, so it should speak only of the quiz and review screens. The comments that excuse the redundant cancels go away with them. The useful part of the submit comment stays, namely that every status 4 response loads a fresh result fragment even if one is showing. The description of showBattleQuizResultFragment should say that callers leave the countdown to it.

The order of work inside the submit observer also matters. updateBattleQuizHeader runs before the status check, and it probably can start a new countdown from the response, so the cancel has to come after it. It does, because showBattleQuizResultFragment is called after the header update, just as now. Everything I touch inside the class is private, and the tests that use this activity refer to it only by its class, to open it or to return it from a helper, so they should compile unchanged.

A test for this should pin down behaviour rather than structure. One case gives both sides results in mixed order, including a null questionId, and checks that the two strips show the same ascending order with the null first. Another checks that both strips start empty and horizontal. A third lets a countdown run, delivers status 4 once through the status data and once through a submit response, and checks in each case that the results appear and that the countdown never finishes afterwards.

@@ -68,34 +68,11 @@
     }
 
     /**
-     * Holds the last instance of each screen that was loaded; they are never cleared.
-     * onBackPressed checks their visibility, and the submit observer checks whether a result
-     * fragment was ever created.
+     * Hold the last quiz and review screens that were loaded; they are never cleared.
+     * onBackPressed checks their visibility.
      */
     private var battleQuizFragment: OnboardingBattleQuizFragment? = null
-    private var battleQuizResultFragment: OnboardingBattleQuizResultFragment? = null
     private var battleQuizReviewFragment: BattleQuizReviewFragment? = null
-
-    /**
-     * Orders results by ascending questionId so the strip follows question order; compareValues
-     * puts a null questionId before any non-null one.
-     */
-    private class PlayerOrderComparator : Comparator<QuestionResult> {
-        override fun compare(
-            o1: QuestionResult,
-            o2: QuestionResult,
-        ): Int = compareValues(o1.questionId, o2.questionId)
-    }
-
-    /**
-     * Uses the same questionId ordering as the player side, applied to the opponent's results.
-     */
-    private class OpponentOrderComparator : Comparator<QuestionResult> {
-        override fun compare(
-            o1: QuestionResult,
-            o2: QuestionResult,
-        ): Int = compareValues(o1.questionId, o2.questionId)
-    }
 
     override val viewModel: OnboardingBattleQuizViewModel by viewModel()
 
@@ -152,15 +129,27 @@
         toolbarLayout.bindToolbar(this, action)
         timeText = toolbarLayout.titleText
 
-        with(binding.playerAnswers) {
-            layoutManager = LinearLayoutManager(this@OnboardingBattleQuizActivity, RecyclerView.HORIZONTAL, false)
-            adapter = AnswerProgressAdapter(emptyList())
-        }
-
-        with(binding.opponentAnswers) {
-            layoutManager = LinearLayoutManager(this@OnboardingBattleQuizActivity, RecyclerView.HORIZONTAL, false)
-            adapter = AnswerProgressAdapter(emptyList())
-        }
+        setUpAnswerStrip(binding.playerAnswers)
+        setUpAnswerStrip(binding.opponentAnswers)
+    }
+
+    /**
+     * Lays the strip out horizontally and starts it without answers.
+     */
+    private fun setUpAnswerStrip(answerStrip: RecyclerView) {
+        answerStrip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showAnswers(answerStrip, emptyList())
+    }
+
+    /**
+     * Gives the strip a new adapter with the results in ascending questionId order, so both sides
+     * follow question order; a null questionId comes before any non-null one.
+     */
+    private fun showAnswers(
+        answerStrip: RecyclerView,
+        results: List<QuestionResult>,
+    ) {
+        answerStrip.adapter = AnswerProgressAdapter(results.sortedBy { it.questionId })
     }
 
     /**
@@ -237,12 +226,7 @@
                                     showBattleQuizFragment()
                                 }
 
-                                4 -> {
-                                    // showBattleQuizResultFragment cancels the timer too, so this
-                                    // cancel repeats that step before the switch.
-                                    quizCountdownTimer?.cancel()
-                                    showBattleQuizResultFragment()
-                                }
+                                4 -> showBattleQuizResultFragment()
                             }
                         }
 
@@ -285,12 +269,8 @@
                             updateBattleQuizHeader(data)
 
                             if (4 == data.status) {
-                                // Whatever this check finds, the next call cancels the timer
-                                // anyway. Each status-4 response creates and loads a fresh result
+                                // Each status-4 response creates and loads a fresh result
                                 // fragment, even if one is already showing.
-                                if (battleQuizResultFragment == null) {
-                                    quizCountdownTimer?.cancel()
-                                }
                                 showBattleQuizResultFragment()
                             }
                         }
@@ -372,16 +352,16 @@
     }
 
     /**
-     * Hides the timer text so the cancelled countdown no longer shows; the result fragment
-     * receives the action to match its flow.
+     * Stops the countdown for every path that leads to the results, so callers do not cancel it
+     * themselves. Hides the timer text so the cancelled countdown no longer shows; the result
+     * fragment receives the action to match its flow.
      */
     private fun showBattleQuizResultFragment() {
         quizCountdownTimer?.cancel()
         timeText?.visibility = View.GONE
         showQuestionProgress()
         hideToolbarTitle()
-        battleQuizResultFragment = OnboardingBattleQuizResultFragment.newInstance(action)
-        loadFragment(battleQuizResultFragment!!)
+        loadFragment(OnboardingBattleQuizResultFragment.newInstance(action))
     }
 
     /**
@@ -470,17 +450,13 @@
         // OpponentInfo
         responseBattle.opponent?.let {
             binding.opponentName.text = it.name
-            val answerProgressAdapter =
-                AnswerProgressAdapter(it.results!!.sortedWith(OpponentOrderComparator()))
-            binding.opponentAnswers.adapter = answerProgressAdapter
+            showAnswers(binding.opponentAnswers, it.results!!)
             binding.opponentImage.loadProfileImage(it.logoUrl)
         }
 
         // PlayerInfo
         responseBattle.player?.let {
-            val answerProgressAdapter =
-                AnswerProgressAdapter(it.results!!.sortedWith(PlayerOrderComparator()))
-            binding.playerAnswers.adapter = answerProgressAdapter
+            showAnswers(binding.playerAnswers, it.results!!)
             binding.playerImage.loadProfileImage(it.logoUrl)
         }
 
